Every station row always shows the alight-alarm button, whatever screen hosts the list. When the host is not the real-time route screen, tapping it does nothing, and a screen that has no use for the alarm (because it has no GPS-based alighting, for example) cannot hide it. The button should be able to be switched off per list, and switched back on later, so that it is not shown when it cannot act. Existing screens that create the list the usual way must keep the button exactly as they have it today.

Today the alarm text view in each row gets its top icon once at inflation. On every bind it gets a fresh click listener that reads the "GPS_USE" preference. Depending on that value, it either shows a snackbar or asks the host to start the alight lookup, and both paths only act when the context is a RouteRealMain. With any other host the tap falls through silently. Nothing in the adapter can hide the view, so any screen that reuses this adapter shows a button that looks usable but is dead.

I want a per-adapter switch, on by default, that decides whether the alarm is shown. The adapter is built with getActivity() and the route list, and later fed through updateArrayList. Both calls must keep working unchanged, so the two-argument constructor stays as it is and defaults the switch to shown. I add a three-argument constructor that delegates to it and then stores the flag, plus a setter so a host can change its mind after creation (for instance once it knows whether GPS is usable).

I considered deciding visibility automatically from context instanceof RouteRealMain. That would quietly change what any non-RouteRealMain host shows today, which is more than asked, and it would still give RouteRealMain no way to turn the button off. An explicit flag keeps today's behaviour for every existing caller and leaves the choice with the screen.

Recycling is the main edge case. A convertView can be inflated while the flag is on and rebound after it is switched off, or the other way round. So every bind must set visibility in both directions, VISIBLE or GONE, and never only when hiding. I keep the existing listener assignment as it is and apply the flag right after it. When the alarm is hidden I also clear the listener with setOnClickListener(null), so a hidden row holds no closure over a stale position. When it is shown again, the next bind installs the listener afresh, as it does today.

The setter follows the same pattern as updateArrayList. It posts to the UI thread through the Activity cast and calls notifyDataSetChanged there, so the visible rows rebind right away and pick up the new visibility. That keeps the same constraint the class already has, namely that the context must be an Activity, and I note this in its comment. The new constructor does not post anything, because no rows exist yet at that point.

With GONE rather than INVISIBLE, the row's layout no longer reserves space for the alarm. That is probably what a screen without the feature wants, though it is worth checking the row layout still looks right when the view collapses. The "GPS_USE" handling, the snackbar path and the RouteRealMain checks inside the listener stay exactly as they are. When the alarm is shown, a tap behaves as before.

Two examples. A list created through the existing two-argument constructor binds a middle stop with the alarm VISIBLE and a listener attached, exactly as now. If that host then calls the setter with false, the next bind of the same row sets the alarm to GONE and clears its listener; before this change the row would still show the alarm. A list created with the new constructor and false never shows the alarm. Calling the setter with true later makes every rebound row visible again with a working listener.

A test should bind a row with the switch on and assert VISIBLE with a click listener present. It should then turn the switch off, rebind the same convertView, and assert GONE and no listener (hasOnClickListeners false). Finally it should turn the switch back on and rebind, to confirm the recycled row recovers. A further check should confirm that the two-argument constructor still yields a visible alarm.

@@ -42,6 +42,11 @@
      */
     ViewHolder holder = null;
     private Context context = null;
+    /**
+     * Whether each row shows the alight alarm. On by default so existing screens keep the button;
+     * a host that cannot act on it may turn it off.
+     */
+    private boolean showAlightAlarm = true;
 
     /**
      * 생성자.
@@ -54,6 +59,18 @@
 		// The caller's list is kept by reference, so updateArrayList later empties and refills
 		// that same object.
 		items = $items;
+    }
+
+    /**
+     * 생성자.
+     * @param $context
+     * @param $items
+     * @param $showAlightAlarm false hides the alight alarm on every row
+     */
+    public RouteRealAdapter(Context $context, ArrayList<BusInfo> $items, boolean $showAlightAlarm)
+    {
+    	this($context, $items);
+    	showAlightAlarm = $showAlightAlarm;
     }
 	@Override
 	public int getCount() 
@@ -148,6 +165,18 @@
             }
             }
         });
+
+        // Visibility is set both ways on every bind, because a recycled row may have been bound
+        // while the alarm was in the other state; a hidden alarm keeps no listener.
+        if (showAlightAlarm)
+        {
+            holder.tvAlightAlarm.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.tvAlightAlarm.setVisibility(View.GONE);
+            holder.tvAlightAlarm.setOnClickListener(null);
+        }
 
 		String region = getItem(position).getRegion();
 		
@@ -339,6 +368,23 @@
 		});
 	}
     
+	/**
+	 * Shows or hides the alight alarm on every row. Like updateArrayList, the context must be an
+	 * Activity; the rows are rebound on the UI thread so the change shows at once.
+	 */
+	public void setShowAlightAlarm(final boolean show)
+	{
+		((Activity) context).runOnUiThread(new Runnable()
+		{
+	    	@Override
+	    	public void run() 
+	    	{
+	    		showAlightAlarm = show;
+	    		notifyDataSetChanged();
+	    	}
+		});
+	}
+    
 	class ViewHolder 
     {
         public RelativeLayout RL = null;
